The search toolbar binding holds the title text, the search container and the search input, but it offers no way to switch between its two states. Every screen that uses it has to show or hide the title and the search area itself and manage focus and the keyboard. Because the same views also carry the order screens' names, it is easy to toggle one alias and forget the other. The toolbar should switch between title mode and search mode in one consistent way, report which mode it is in, and hand back the typed query trimmed.

Right now the class is only a holder. The constructor stores nine views and also assigns the same objects to a second set of names that the order screens use: `tvTitle` is `pageTitleText`, `edtSearch` is `searchInput`, `buttonFilter` is `searchContainer`. Nothing in the class acts on those views. The toolbar's main job is to swap a page title for a search field. That means each user of the binding, probably the orders screen and the search toolbar subclass, has to write its own visibility, focus and keyboard code against whichever names it happens to know.

That duplication is the real gap. Two screens can easily handle leaving search differently, for example one clears the text and the other keeps a stale query. The aliasing makes it worse. Hiding `buttonFilter` hides the search container, which a reader of the order code might not expect. Putting the toggle next to the fields gives one place that decides what each mode looks like.

I want three public operations on the base class: `setSearchMode(boolean)`, `isSearchMode()` and `getSearchQuery()`. I put them on `BaseSearchBinding` rather than in a subclass. `AbstractOrdersBinding` types its toolbar field as `BaseSearchBinding`, so that is the type callers hold. I considered a private boolean that tracks the mode. I prefer to derive it from `searchContainer.getVisibility()`. A caller that still sets visibility by hand then cannot leave a flag out of step with what is on screen. It also means the constructor stays untouched, and so does the layout's initial state, whatever the XML says.

Entering search mode makes `searchContainer` VISIBLE and `pageTitleText` GONE, then requests focus on `searchInput` and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Leaving does the reverse. It clears the input through `getText().clear()`, drops focus and hides the keyboard using the input's window token. The system service lookup goes through `searchInput.getContext()` and `Context.INPUT_METHOD_SERVICE`, so the change needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` can return null in unusual contexts such as some test environments, so I only skip the keyboard call in that case. The visibility swap still happens. `getSearchQuery()` returns the input text trimmed, which is what a filter wants.

Some edge cases need care. Calling `setSearchMode(true)` twice is harmless. Visibility is already set, focus is already there and the keyboard request is idempotent. Calling `setSearchMode(false)` before the view is attached gives a null window token, and `hideSoftInputFromWindow` simply returns false for that. Clearing the text on exit fires any text watchers a screen has attached. That is probably what those screens want, because the list should reset when search closes, but I will check the orders code for a watcher that reacts badly to an empty string. The search icon and filter buttons keep whatever visibility they have. I do not want to guess at a layout I am not changing. The existing fields and the constructor signature stay exactly as they are, so `SearchToolbarBinding` and `OrdersBinding` still compile unchanged.

Here is a concrete case. Today, with the search container visible and the user typing "  shoes ", a caller reads `edtSearch.getText()` and gets "  shoes " with the spaces, and it has to trim that itself. With the new methods, `getSearchQuery()` gives "shoes" and `isSearchMode()` is true. After `setSearchMode(false)`, `searchContainer` and therefore `buttonFilter` are GONE, and `pageTitleText` and therefore `tvTitle` are VISIBLE. `isSearchMode()` turns false and `getSearchQuery()` gives an empty string. In the other direction, starting from title mode, `setSearchMode(true)` shows the container, hides the title and focuses `searchInput`.

A test should pin down several things. It should check the visibility pair after each call, in both directions. It should check that `isSearchMode()` follows the container's visibility even when the container is changed directly. It should check that leaving search empties the input, and that `getSearchQuery()` trims leading and trailing whitespace but keeps inner spaces, so "red shoes" stays "red shoes". I will also update the class comment so it says the toolbar can switch modes and does not only describe what it stores.

@@ -1,6 +1,8 @@
 package app.databinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -12,6 +14,7 @@
 
 /**
  * Base for the search toolbar. It keeps nine views and accepts three more that it does not store.
+ * It can switch between showing the page title and showing the search field.
  */
 public abstract class BaseSearchBinding extends ViewDataBinding {
 
@@ -60,4 +63,37 @@
         this.buttonFilter = shapeFrame;
         this.imageArrowLeft = btnBack;
     }
+
+    /**
+     * Switches between the page title and the search field. Entering search mode focuses the
+     * input and opens the keyboard; leaving it clears the input and hides the keyboard.
+     */
+    public void setSearchMode(boolean enabled) {
+        searchContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        pageTitleText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (enabled) {
+            searchInput.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            searchInput.getText().clear();
+            searchInput.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /** Whether the search field is currently shown instead of the page title. */
+    public boolean isSearchMode() {
+        return searchContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** The text typed into the search field, without leading or trailing whitespace. */
+    public String getSearchQuery() {
+        return searchInput.getText().toString().trim();
+    }
 }
